Querying RvbeaDxeb objects gives each one its own placeholder RvbeaDxar, built from the stored id with version 0, even when the caller already holds that DXAR. Such a caller ends up with children that point at stand-ins instead of its own object. Let a caller supply the DXAR it holds and get it back as the reference on matching rows. Existing queries and loads must behave as before.

Today fill decides the DXAR reference from the row alone. A null or empty oidrvbeadxar gives null, and anything else gives a new RvbeaDxar with that id and version 0. query calls fill once per container, so ten rows under the same DXAR yield ten separate placeholder objects. That is reasonable when nothing is known about the DXAR. It is awkward when the caller has it in hand, because query has no parameter through which to say so. RvbeaDxar itself looks up this manager bean, so a DXAR asking for its own RvbeaDxeb objects is probably the typical case, though I still have to check how it uses the result.

I add a second query that takes the owning DXAR as a fourth argument, and let the three-argument query delegate to it with null. Existing calls keep compiling and get the same placeholders. The alternative is to let the caller loop over the result and call setRvbeaDxar itself, but then every caller has to repeat the id comparison, and each object first receives a placeholder that is thrown away. Passing the owner into fill means the setter still runs once per object, with the right value.

The choice between null, the owner and a placeholder moves into a small helper. It compares the row's id with what PersistentObjectUtils.getObjectidForContainer returns for the owner. I use that call because saving already derives the stored id from the reference with it, so the match follows the same rule as the column. The comparison runs inside query's try block, so a RuntimeException from it leaves through ExceptionMapper like any other failure there. load passes null, so a loaded object still gets a fresh placeholder.

Take an owner with id "A1" and version 4, and two rows whose oidrvbeadxar values are "A1" and "B2". Under the present lines both objects get new RvbeaDxar instances, ("A1", 0) and ("B2", 0). With the owner supplied, the first object refers to the caller's own instance, version 4 included, and the second still gets ("B2", 0). The owner does not narrow the result: filters alone decide which rows come back, and attaching the owner to a row stored under another id would misstate the data. A row with an empty id keeps a null reference even when an owner is given, since that check comes first. An owner without an id of its own matches nothing, because the row's id is non-empty by the time it is compared.

A test should pin down identity, not just equal ids: the matching row must return the very same RvbeaDxar that was passed in. It should also cover the row with a different id, the row with an empty id, and the three-argument query still producing version 0 placeholders. One point belongs in the Javadoc: the objects share the caller's instance, so a later change to that DXAR is seen through all of them, and readOnly is applied only to the RvbeaDxeb objects.

@@ -37,13 +37,25 @@
 
 	/** One filled object per row; no rows gives an empty array. */
 	public RvbeaDxeb[] query(Order[] sort, Criterion filters, boolean readOnly) {
+		return query(sort, filters, readOnly, null);
+	}
+
+	/**
+	 * Same rows as the query without an owner, but every object whose row refers to the given
+	 * owner gets that very instance as its RvbeaDxar. The owner does not restrict the result: rows
+	 * of another DXAR keep a reference built from their stored id. The readOnly flag applies to
+	 * the RvbeaDxeb objects only, the owner is passed on as it is.
+	 *
+	 * @param owner the DXAR the caller already holds, or null if there is none
+	 */
+	public RvbeaDxeb[] query(Order[] sort, Criterion filters, boolean readOnly, RvbeaDxar owner) {
 		try {
 			RvbeadxebContainer[] containers = getDao().getRows(sort, filters);
 			RvbeaDxeb[] result = new RvbeaDxeb[containers.length];
 			for (int i = 0; i < containers.length; i++) {
 				// Each new object gets the caller's readOnly flag before fill sets its fields.
 				result[i] = new RvbeaDxeb(readOnly);
-				fill(result[i], containers[i]);
+				fill(result[i], containers[i], owner);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -63,7 +75,7 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		fill(bo, container, null);
 	}
 
 	public void save(RvbeaDxeb bo) {
@@ -97,10 +109,22 @@
 		}
 	}
 
-	private void fill(RvbeaDxeb bo, RvbeadxebContainer c) {
-		// A null or empty DXAR id gives no reference. Otherwise a RvbeaDxar is built from the
-		// stored id with version 0, and its row is not read here.
-		bo.setRvbeaDxar(StringMapper.isNullString(c.oidrvbeadxar) ? null : new com.dravodor.personnel.domain.rvbea.dxar.RvbeaDxar(c.oidrvbeadxar, 0));
+	private RvbeaDxar getReferencedDxar(RvbeadxebContainer c, RvbeaDxar owner) {
+		// A null or empty DXAR id gives no reference, whether or not an owner is known.
+		if (StringMapper.isNullString(c.oidrvbeadxar)) {
+			return null;
+		}
+		// The owner's id is taken the same way as fillContainer takes it for the column.
+		if (owner != null && c.oidrvbeadxar.equals(PersistentObjectUtils.getObjectidForContainer(owner))) {
+			return owner;
+		}
+		// Otherwise a RvbeaDxar is built from the stored id with version 0, and its row is not
+		// read here.
+		return new RvbeaDxar(c.oidrvbeadxar, 0);
+	}
+
+	private void fill(RvbeaDxeb bo, RvbeadxebContainer c, RvbeaDxar owner) {
+		bo.setRvbeaDxar(getReferencedDxar(c, owner));
 		bo.setVersionsnummer(c.versionsnummer);
 		bo.setDsid(c.dsid);
 		bo.setBbnras(c.bbnras);
